The guest request model works out some values only when it is built from a Ddrzr: the full name from first and second name, the domestic or foreign type from the country code, and the dropping of "000" card numbers. Once the model exists, correcting the country or a name leaves the type or full name stale, and a model filled through setters never gets these rules. Let callers change the name, country or card number on an existing model with the same rules applied. Models built from a Ddrzr, and the plain setters, must behave as today.

The constructor that takes a Ddrzr does more than copy. It joins the first and second name into xm when xm is empty, picks type from the country code, turns a null country into "CHN", and sets cardId to null when it is empty or starts with "000". All of this sits inline in the constructor body, so it runs exactly once and only for callers who start from an entity.

That matters because the model does not stop changing after construction. Some callers set further values on it afterwards, such as an empty checkinImg, and SaveRzrHelp fills sfz, lxdh, guid and zbGuid one setter at a time. Nothing keeps type in step with country, or xm in step with the two names, if one of those is corrected later. The values are related, but the relation lives only in the constructor.

Take an entity whose country is "USA". The present constructor gives type 0 and country "USA". If the nationality turns out to be wrong and a caller then sets the country to "CHN", type is still 0, so the request describes a Chinese guest with the foreign type. The caller can call setType as well, but then has to repeat the list of four codes and remember that an empty country counts as type 1.

The name has the same trouble. With an empty xm, first name "A" and second name "B", the constructor produces "A B". Setting the second name to "C" afterwards leaves xm at "A B" while secondName says "C". With the new operation, passing a null xm with "A" and "C" yields xm "A C", firstName "A" and secondName "C" in one step, which is what the constructor would have produced from a corrected entity.

The tempting short route is to make setCountry adjust type and make the name setters rebuild xm. I reject that. A caller may set type and country separately and in either order, and a smarter setCountry would silently overwrite a type chosen on purpose. The model is also used as a response, since callers read getResult from it, and whatever fills it probably goes through the setters. Plain setters should keep storing just what they are given.

So I add three separate operations, changeName, changeCountry and changeCardId, and have the constructor call them. That keeps one statement of each rule instead of a constructor version and a later version that can drift apart. Each works by calling the existing setters, so the fields are still written in the way they are now, and a caller who wants the raw behaviour simply keeps using the setters.

I deliberately add no field. This object is a request model, so its properties are probably turned into parameters somewhere beyond this class, and an extra property could end up being sent to the server. The same thought steers the naming: methods starting with get, is or set may be taken for bean properties, while a change prefix is not. How the request is assembled still has to be checked, but this shape is safe in either case.

For the country, the order of the present code needs care. Type is chosen from the raw value and the null default is applied afterwards. In changeCountry I keep that sequence: null gives type 1 and "CHN", an empty string gives type 1 and stays an empty string, "HK" gives type 1, and "USA" gives type 0. The comparison remains case-sensitive, so "chn" still gives 0. Accepting lower case might be sensible, but it would change what existing callers send, and nobody asks for it here.

For the name, one case differs between building and changing. Today, when xm and both names are empty, the constructor skips setXm, and xm is null because nothing has written to it yet. On an existing model, skipping would leave the previous guest's full name behind. changeName therefore sets xm to null explicitly in that case. On a new model the outcome is still null, so the constructor's result is unaffected.

The name join has a small oddity that I leave alone: first name "A" with a null second name gives "A " with a trailing space. Trimming it would look tidier, but the constructor would then produce a different string for entities it handles today, and the server may already hold names in that form. The full name also still wins when it is not empty, so changeName takes xm as its first argument, and a caller passes null to have it rebuilt.

The constructor sets firstName and secondName near its end, well after it has dealt with xm. Folding both into changeName moves those two assignments earlier. That is harmless, because nothing between the two points reads them back from the model; the calls there take their values from guestInfo. Null names still become empty strings on the model, exactly as the two conditional copies do now.

For the card number, changeCardId keeps the isEmpty test ahead of startsWith, so a null never reaches startsWith. An input of "000123" gives null and "100023" is kept, both through the constructor and through the new call. Calling it on a model that already holds "100023" with a "000" number clears the old value rather than keeping it, which is the only sensible reading of a card number that the rule treats as absent.

Several comments have to follow the code. The constructor's description says that step order matters because type is derived before country is defaulted; that ordering now belongs to changeCountry, so the remark moves there. The notes on type and xm speak only of the constructor, and should say that the new operations also set them and that the plain setters do not. The file's opening comment gains a sentence making the same distinction, as a reader choosing between setCountry and changeCountry needs it.

Tests should pin both halves. For the constructor, they should fix today's results for a null, empty, "MO", "chn" and "USA" country, for "A" with "B", for "A" with null, for three empty names, and for both card numbers above. For existing models, they should move a "USA" model to "CHN" and back and check type each time, rebuild a name, clear a name entirely, and replace a good card number with a "000" one. One more should confirm that setCountry alone leaves type untouched.

@@ -5,6 +5,8 @@
  * derives type from the country code, defaults a null country to "CHN", and clears cardId when it
  * is empty or begins with "000". Fields that constructor never touches, such as bz, operateName,
  * operateTime, result, verifyImg and verifyStatus, stay null until a setter fills them.
+ * The plain setters store only their own value; changeName, changeCountry and changeCardId apply
+ * the rules of the Ddrzr constructor to a model that already exists.
  */
 package com.app.jdt.model;
 
@@ -51,15 +53,15 @@
     private String source;
     /**
      * Primitive int, so it reads 0 until set; for a non-null entity the Ddrzr constructor always
-     * sets it to 1 or 0.
+     * sets it to 1 or 0. changeCountry keeps it in step with country, setCountry does not.
      */
     private int type;
     private String verifyImg;//verifyImg	签名照
     private String verifyStatus;//verifyStatus	验证状态
     private String xb;//xb	性别
     /**
-     * Unlike most string fields, xm is never defaulted to an empty string: it stays null when the
-     * entity's xm, first name and second name are all empty.
+     * Unlike most string fields, xm is never defaulted to an empty string: the Ddrzr constructor
+     * and changeName leave it null when xm, first name and second name are all empty.
      */
     private String xm;//xm	姓名
     private String zbGuid;//zbGuid	主单Guid
@@ -334,9 +336,60 @@
     }
 
     /**
-     * A null argument skips the whole body and leaves every field at its default. Step order
-     * matters in one place: type is derived from the entity's raw country before country itself is
-     * defaulted.
+     * Sets the full name together with the first and second name. A non-empty xm is used as it is;
+     * pass null to have it rebuilt as first name, a space, then second name; e.g. "A" and "B" give
+     * "A B", while "A" and null give "A " with a trailing space. Null names are stored as "".
+     */
+    public void changeName(String xm, String firstName, String secondName) {
+        String fname = firstName == null ? "" : firstName;
+        String sname = secondName == null ? "" : secondName;
+        if (!TextUtil.isEmpty(xm)) {
+            setXm(xm);
+        } else if ((!TextUtil.isEmpty(fname)) || (!TextUtil.isEmpty(sname))) {//名/姓有一项不为空
+            setXm(fname + " " + sname);
+        } else {
+            // Nothing to build from: clear xm so that no earlier name is left behind.
+            setXm(null);
+        }
+        setFirstName(fname);
+        setSecondName(sname);
+    }
+
+    /**
+     * Sets the country together with the type that follows from it. An empty country, or exactly
+     * "CHN", "HK", "TW" or "MO", yields type 1, and any other code yields 0; the comparison is
+     * case-sensitive, so "chn" yields 0.
+     */
+    public void changeCountry(String country) {
+        if (TextUtil.isEmpty(country)) {
+            setType(1);
+            //没有国籍
+        } else if (country.equals("CHN") || country.equals("HK") || country.equals("TW") || country.equals("MO")) {
+            setType(1);
+        } else {
+            setType(0);
+            //外籍
+        }
+        // Runs after type is chosen: a null country becomes "CHN", which matches the type 1
+        // already set, while an empty but non-null country is stored as an empty string.
+        setCountry(country != null ? country : "CHN");
+    }
+
+    /**
+     * Sets the card number, or null when it is empty or starts with "000"; e.g. "000123" is
+     * dropped while "100023" is kept.
+     */
+    public void changeCardId(String cardId) {
+        if (TextUtil.isEmpty(cardId) || cardId.startsWith("000")) {
+            setCardId(null);
+        } else {
+            setCardId(cardId);
+        }
+    }
+
+    /**
+     * A null argument skips the whole body and leaves every field at its default. Name, country
+     * and card number follow the rules of changeName, changeCountry and changeCardId.
      */
     public SaveOrUpdateRzrModel(Ddrzr guestInfo) {
         if (guestInfo != null) {
@@ -344,19 +397,7 @@
             // an empty string instead of null; an empty string in the entity is copied through
             // unchanged.
             setGuid(guestInfo.getGuid() == null ? "" : guestInfo.getGuid());
-            // When xm is empty, the name is built as first name, a space, then second name; e.g.
-            // "A" and "B" give "A B", while "A" and null give "A " with a trailing space.
-            if (TextUtil.isEmpty(guestInfo.getXm())) {
-                String fname = guestInfo.getFirstName() == null ? "" : guestInfo.getFirstName();
-                String sname = guestInfo.getSecondName() == null ? "" : guestInfo.getSecondName();
-                // If both names are empty, setXm is not called, so xm stays null rather than
-                // becoming a lone space.
-                if ((!TextUtil.isEmpty(fname)) || (!TextUtil.isEmpty(sname))) {//名/姓有一项不为空
-                    setXm(fname + " " + sname);
-                }
-            } else {
-                setXm(guestInfo.getXm());
-            }
+            changeName(guestInfo.getXm(), guestInfo.getFirstName(), guestInfo.getSecondName());
             setLxdh(guestInfo.getLxdh() == null ? "" : guestInfo.getLxdh());
             setZjlx(guestInfo.getZjlx() == null ? "" : guestInfo.getZjlx());
             setEmail(guestInfo.getEmail() == null ? "" : guestInfo.getEmail());
@@ -371,37 +412,13 @@
             setSfz(guestInfo.getSfz() == null ? "" : guestInfo.getSfz());
             setCheckinImg(guestInfo.getCheckinImg() == null ? "" : guestInfo.getCheckinImg());
             setGrzlfj(guestInfo.getGrzlfj() == null ? "" : guestInfo.getGrzlfj());
-            // An empty country, or exactly "CHN", "HK", "TW" or "MO", yields type 1, and any other
-            // code yields 0; String.equals is case-sensitive, so "chn" yields 0.
-            if (TextUtil.isEmpty(guestInfo.getCountry())) {
-                setType(1);
-                //没有国籍
-            } else {
-                if (guestInfo.getCountry().equals("CHN") || guestInfo.getCountry().equals("HK") || guestInfo.getCountry().equals("TW") || guestInfo.getCountry().equals("MO")) {
-                    setType(1);
-                } else {
-                    setType(0);
-                    //外籍
-                }
-            }
-            // Runs after type is chosen: a null country becomes "CHN", which matches the type 1
-            // already set, while an empty but non-null country is stored as an empty string.
-            setCountry(guestInfo.getCountry() != null ? guestInfo.getCountry() : "CHN");
+            changeCountry(guestInfo.getCountry());
             setAreaCode(guestInfo.getAreaCode() == null ? "" : guestInfo.getAreaCode());
-            setFirstName(guestInfo.getFirstName() == null ? "" : guestInfo.getFirstName());
-            setSecondName(guestInfo.getSecondName() == null ? "" : guestInfo.getSecondName());
             setSfmrrzr(guestInfo.getSfmrrzr() == null ? "" : guestInfo.getSfmrrzr());
             // Same null-to-empty rule as the other fields, written with the condition reversed.
             setFilter(guestInfo.getFilter() != null ? guestInfo.getFilter() : "");
             setIsConfirm(guestInfo.getIsConfirm());
-            // cardId becomes null, not an empty string, when TextUtil.isEmpty reports it empty or
-            // it starts with "000"; e.g. "000123" is dropped while "100023" is kept. startsWith
-            // runs only after isEmpty returns false.
-            if (TextUtil.isEmpty(guestInfo.getCardId()) || guestInfo.getCardId().startsWith("000")) {
-                setCardId(null);
-            } else {
-                setCardId(guestInfo.getCardId());
-            }
+            changeCardId(guestInfo.getCardId());
         }
     }
 }
